The gender chosen on the registration form is lost whenever the form is rebuilt, for example after a screen rotation or when the fragment's view is recreated. The typed fields keep their text, and so does the customer type. Gender is picked from a popup into a plain text view, though, so it silently goes back to empty. The user then hits a "required" error on a field they already filled in. When gender is required, the chosen gender should survive recreation the same way the rest of the form does.

The registration fragment already keeps part of its own state. onSaveInstanceState writes selectedNavDrawerId, actionAfter and selectedCustomerType under string keys, and onCreate reads them back when savedInstanceState is not null. The customer type then reaches the screen because onCreateView calls setCustomerType, which also sets the text of customerTypeValue. The EditTexts for first name, last name, email and so on need no help, because an EditText saves its own text as part of the view hierarchy state.

Gender is the odd one out. genderValue is a plain TextView, filled from a popup that GenderPopupTouchListener opens on genderContainer. By default a TextView does not freeze its text, so nothing saves what the popup wrote into it. onCreateView sets the visibility of genderTitle and genderContainer from AppConfig.isGenderRequired() but never gives genderValue a value. After recreation it shows whatever the layout holds, which is probably empty.

The effect lands in attemptRegister. When isGenderRequired() is true, it checks TextUtils.isEmpty on the trimmed text of genderValue. An empty value sets the "required" error, makes genderValue the focus view and cancels the attempt. Take a user who picks a gender, fills every other field and rotates the device. Today the EditTexts come back filled, but the gender label comes back blank, and the register button answers with a gender error. With the change, the chosen label is written back into genderValue, the gender check passes, and the JSON gets the same "gender" code from ActivityUiHelper.toGenderCode that it would have got without the rotation.

The smallest possible fix would be to let the view freeze its own text. I prefer to keep the value next to selectedCustomerType in the fragment's own bundle. All the selections the fragment restores then live in one visible place: one key in onSaveInstanceState, one read in onCreate, one apply step in onCreateView. That mirrors the customer type and does not depend on the view's id or on view state restoration timing. It also gives me a remembered value to hold across a view-only rebuild, where onCreateView runs again on the same fragment instance. In that case there is no savedInstanceState for onCreate to read, so the value has to be captured when the view goes away.

So I add a public String field, selectedGenderText, documented as the remembered gender label, null when none is chosen. A small helper, currentGenderText, returns the trimmed text of genderValue, or null when it is empty. Before any view has been bound, genderValue is null and the helper falls back to the remembered field. This matters because onSaveInstanceState can run for a fragment whose view was never created. A tab that was never shown is the probable case. Reading genderValue there would throw.

The value is captured in two places. In onSaveInstanceState it is stored under the key "selectedGenderText", beside the existing keys. A new onDestroyView override calls super and then stores the current text in the field. The view-only rebuild then finds it waiting when onCreateView runs again. onCreate reads the key back in the saved-state branch only, just like selectedCustomerType. On a first creation from arguments the field stays null, and the form starts empty as before.

The apply step goes into onCreateView right after the gender visibility lines. If selectedGenderText is not null, it is set as the text of genderValue. Doing it there puts it after the views are bound, so there is no risk of touching a null view. It also sits directly beside the lines that decide whether the gender row is visible at all.

I apply the text even when gender is not required. In that case the row is GONE. attemptRegister skips the gender check, and the gender key is only put when isGenderRequired() holds, so a leftover label has no effect on validation or on the request. Adding a second condition would only make the restore step harder to read. It is also very unlikely that the configuration flips between a save and a restore.

The remembered text is the displayed label, not a code. That matches what attemptRegister already reads: it passes the trimmed label to toGenderCode. One edge case to check is a locale change that recreates the fragment. The restored label would then be in the old language. toGenderCode probably matches against the current translations, so an old-language label might not map to a code. That case is rare and at least no worse than today, where the label is simply lost. I would still check how toGenderCode treats an unknown label.

Other paths that touch genderValue should be unaffected. AccountTypeMenuListener clears its error with setError(null), and the menu probably sets its text directly. Because currentGenderText reads the view at capture time, whatever the popup last wrote is what gets saved, with no need to hook into the listener. After a successful sign-up, SignUpCallback clears the EditTexts but not the gender label. The captured value simply follows what is on screen, so behaviour after success does not change either.

There is a question of staleness after onDestroyView. The fragment keeps its references to the old views, so if onSaveInstanceState runs later, currentGenderText reads the old genderValue. That is the same text that onDestroyView just captured, so both paths agree. Errors shown on genderValue are not restored. That stays as it is, because attemptRegister clears and re-sets errors on every attempt anyway.

Callers keep everything they use. INITIAL_INDEX, resetRegisterButton, setCustomerType, genderValue, genderContainer, customerTypeContainer, listener, selectedNavDrawerId and actionAfter keep their names and meaning. The existing bundle keys and their values are untouched; one new key sits beside them. Nothing in the sign-up request changes for a user who never rotates or leaves the tab. The class comment at the top says onCreate restores the navigation id, follow-up page and customer type. I widen it to mention the gender and the fact that onCreateView puts it back. I also widen the comment in onCreate that says only the customer type is read solely from saved state.

A test should pin down four things. First, a fragment created with arguments, given a gender label in genderValue and then saved and recreated from that bundle, shows the same label in genderValue after onCreateView. Second, attemptRegister on that recreated fragment sets no error on genderValue. Third, a fragment saved before its view exists writes a null gender and does not throw. Fourth, after onDestroyView and a fresh onCreateView on the same instance, the label is back.

One more example: a fragment saved with an empty gender label. currentGenderText turns the empty string into null. putString stores null, and getString returns null on restore. The apply step is then skipped, so the form behaves exactly as today for a user who never chose a gender.

@@ -1,8 +1,9 @@
 /*
  * Builds a customer registration form, reads the entries, checks them and posts them as a JSON
- * sign-up request. onCreate restores the navigation id, follow-up page and customer type from
- * saved state, or takes the first two from the arguments. onCreateView binds the views, hides
- * optional fields according to AppConfig, sets labels and fonts, and wires the listeners. The
+ * sign-up request. onCreate restores the navigation id, follow-up page, customer type and chosen
+ * gender from saved state, or takes the first two from the arguments. onCreateView binds the
+ * views, puts back a remembered gender, hides optional fields according to AppConfig, sets labels
+ * and fonts, and wires the listeners. onDestroyView and onSaveInstanceState remember the gender. The
  * register button reaches reload through ClickHandler, and reload calls attemptRegister.
  * attemptRegister validates the fields, swaps the button for a progress bar, and enqueues
  * registerUser with a SignUpCallback. The pending call and the last snackbar are shared fields
@@ -124,6 +125,13 @@
      * on a fresh creation; setCustomerType keeps it in step with the visible business fields.
      */
     public CustomerType selectedCustomerType = CustomerType.PERSONAL;
+
+    /**
+     * The gender label last shown in genderValue, trimmed, or null when none was chosen. It is
+     * captured in onDestroyView and onSaveInstanceState and written back in onCreateView, because
+     * genderValue is a plain TextView that does not keep its own text.
+     */
+    public String selectedGenderText;
 
     /**
      * The registration request in flight; kept so that onPause can cancel it.
@@ -161,12 +169,14 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Saved state takes precedence over the arguments. The customer type is read only from
-        // saved state; on first creation it keeps its default until onCreateView sets it.
+        // Saved state takes precedence over the arguments. The customer type and the gender are
+        // read only from saved state; on first creation the customer type keeps its default until
+        // onCreateView sets it, and no gender is remembered.
         if (savedInstanceState != null) {
             selectedNavDrawerId = savedInstanceState.getLong("selectedNavDrawerId");
             actionAfter = (PageType) savedInstanceState.getSerializable("actionAfter");
             selectedCustomerType = (CustomerType) savedInstanceState.getSerializable("selectedCustomerType");
+            selectedGenderText = savedInstanceState.getString("selectedGenderText");
         } else {
             Bundle args = getArguments();
             if (args != null) {
@@ -254,6 +264,12 @@
         // attemptRegister, so hiding and requiring stay consistent.
         genderTitle.setVisibility(AppConfig.isGenderRequired() ? View.VISIBLE : View.GONE);
         genderContainer.setVisibility(AppConfig.isGenderRequired() ? View.VISIBLE : View.GONE);
+
+        // A gender chosen before the fragment or its view was recreated is put back, so the user
+        // does not have to pick it again while the EditTexts around it keep their text.
+        if (selectedGenderText != null) {
+            genderValue.setText(selectedGenderText);
+        }
 
         // The middle name is hidden only on Shopify, but attemptRegister adds it to the JSON only
         // on Lightspeed.
@@ -385,6 +401,13 @@
     }
 
     @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        // Remembered so that a later onCreateView on the same instance can show it again.
+        selectedGenderText = currentGenderText();
+    }
+
+    @Override
     public final void onDetach() {
         super.onDetach();
         // Dropped so that no reference to the parent fragment remains after detach.
@@ -410,6 +433,20 @@
         outState.putLong("selectedNavDrawerId", selectedNavDrawerId);
         outState.putSerializable("actionAfter", actionAfter);
         outState.putSerializable("selectedCustomerType", selectedCustomerType);
+        selectedGenderText = currentGenderText();
+        outState.putString("selectedGenderText", selectedGenderText);
+    }
+
+    /**
+     * The gender currently shown, trimmed, or null when none is chosen. Before onCreateView has
+     * bound genderValue it falls back to the remembered value.
+     */
+    public final String currentGenderText() {
+        if (genderValue == null) {
+            return selectedGenderText;
+        }
+        String text = genderValue.getText().toString().trim();
+        return text.isEmpty() ? null : text;
     }
 
     /**
